In a right join, the right rows that no match used are added at the end by asking the bitmap for its i-th set bit once per row. Each request searches the bitmap again, so a join that leaves most of a large right side unmatched pays much more than the number of rows it adds. Please make that final step cost in proportion to the rows added. Both ways of adding unmatched rows should also follow one rule for counting rows and checking the memory restriction. Row order, row totals and the point where an oversized result stops must stay as they are.

The hook handleRightUnused receives a bitmap of right rows that no match used. It takes the cardinality, raises currentJoinRow by that amount, checks the restriction once, and then loops from zero to the count calling rightNotUsed.select(i) to learn each row index. The result is correct. What bothers me is the cost of learning the index.

A select on a roaring bitmap is a positional lookup. The values are kept in containers of 65536 each, so finding the i-th set bit means stepping past the containers before it, subtracting their cardinalities, and then finding the remaining position inside the right container. Nothing is remembered between calls, so the next call starts from the beginning again. The loop asks for positions 0, 1, 2 and so on, which is a plain sequential walk expressed as a series of independent searches.

This matters most where a right join differs from an inner one: a small or disjoint left side and a large right side, with nearly every right row still unused at the end. Take a bitmap that holds the rows 0 to 199999. The lookup for position 199999 has to pass three full containers, 196608 values, before it reaches the fourth. The lookup for position 199998 has just done the same. With scattered rows, the search inside a container is probably the larger share, since a dense container has to count bits word by word until it reaches the position.

The bitmap's own int iterator fits this exactly. It keeps its place, returns primitive ints, and yields values in ascending order, which is the order that select gives for growing positions. So I replace the counted loop with a walk over getIntIterator and pass each value to initLeftIndexNull as before. The only new type is IntIterator, from the same bitmap package that RoaringBitmap already comes from. That package looks like a repackaged copy of the public library, so a compile should confirm that it carries the interface under that name.

I considered toArray, which would also be a single pass. It allocates one int for every unused row on top of the two row lists, at the moment when the join is closest to its memory limit, and the restriction check knows nothing about that array. The for-each form over the bitmap would avoid the array but box every index. The iterator has neither drawback and is just as short to read.

The second half is the accounting. handleRightNull increments currentJoinRow, calls restriction.restrict with the total, the column count and the two unit values, and then adds the row. handleRightUnused does the same thing with a batch count and an identical four-argument call. The rule that the count goes up first and the check sees the new total is the important part, and today it is written out twice with separate comments. I move it into one private method that takes the number of rows, so the two hooks cannot drift apart. I leave initLeftIndexNull in the batch hook and the two direct adds in the single-row hook, because merging those would rest on what the inherited method does and gains nothing here.

A small example shows that the results hold. Say currentJoinRow is 1000 and the bitmap holds the rows 2, 5 and 9. Under the present lines the cardinality is 3, the restriction is checked with 1003, and select(0), select(1) and select(2) return 2, 5 and 9. Under the new lines the reservation raises the count to 1003, makes the same check with 1003, and the iterator returns 2, 5 and 9. For the single-row hook, with a count of 41 and right row 7, both forms raise the count to 42, check 42, and then add NOT_FOUND on the left and 7 on the right.

An empty bitmap deserves a thought, because an early return looks tempting. At present a count of zero still leads to a restriction check with the unchanged total, and the loop body never runs. I keep that check by reserving zero rows. Skipping it would be a change in behaviour that nobody asked for, and it might matter if matched rows are not checked one by one while probing, which I would have to verify first.

The failure point also stays put. The whole batch is reserved before the iterator is even created, so if the restriction rejects the total, neither list has received any of the unused rows. Checking as the walk goes along would let an oversized join fill part of its lists before stopping, so a single check for the batch is still the better choice. The bitmap is only read, as it is now.

The comments need care as well, since the header says that each hook does its own counting and checking. I reword it to name the shared step and add a short paragraph to the class description on the two routes by which unmatched rows arrive. The remark in dataFrame about both lists having currentJoinRow entries also gains the reason that holds for unmatched rows. JoinUtils builds this operator from a supplier, the join info and the right frame, and the constructor keeps that form, so that call needs nothing.

A test should pin the order and the totals rather than the speed. Useful cases are a right side with unused rows in more than one container, for example 3, 65535, 65536 and 140000, to show that the walk crosses the boundaries in ascending order; a join where every right row is used; and one with an empty left side. A restriction that allows 1002 rows but not 1003 should reject the first example before any of its three unused rows is stored.

@@ -1,12 +1,14 @@
 /*
  * Right-outer variant of the hash join. The base class drives the probing and calls these hooks. A
  * right row with no match gets a NOT_FOUND left index, right rows never used are appended at the
- * end, and the final frame is assembled from the two index lists. Each hook adds to the shared
- * currentJoinRow count and checks the memory restriction before adding rows. The join keys are
- * taken from the right schema.
+ * end in one ascending pass, and the final frame is assembled from the two index lists. Unmatched
+ * rows are reserved before they are added: reserveUnmatchedRows raises the shared currentJoinRow
+ * count and checks the memory restriction with the new total. The join keys are taken from the
+ * right schema.
  */
 package com.solberix.spider.impl.fast.optimizedoperators;
 
+import com.solberix.base.roaringbitmap.IntIterator;
 import com.solberix.base.roaringbitmap.RoaringBitmap;
 import com.solberix.spider.impl.fast.datamodel.DataFrame;
 import com.solberix.spider.impl.fast.datamodel.join.RightJoinDataFrame;
@@ -21,6 +23,10 @@
 /**
  * Right join built on HashJoinOperator. Every right row appears at least once, and an unmatched
  * one is paired with NOT_FOUND on the left.
+ * <p>
+ * Unmatched rows reach the output in two ways. handleRightNull adds a single row, and
+ * handleRightUnused adds all right rows that no match used, in ascending row order. Both reserve
+ * their rows first, so the memory restriction is checked before either index list grows.
  */
 public class OptimizedRightHashJoinOperator extends HashJoinOperator {
 
@@ -37,12 +43,8 @@
 
     @Override
     protected void handleRightNull(ListRowIndex leftRowList, ListRowIndex rightRowList, int rightRowIndex) {
-        // The count is raised before the restriction check, so the check sees the total including
-        // the row about to be added.
-        currentJoinRow++;
-        // Checked with the new row total and the column count, so an oversized result stops before
-        // the row is stored.
-        restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
+        // Reserved first, so an oversized result stops before the row is stored.
+        reserveUnmatchedRows(1);
         leftRowList.add(NOT_FOUND);
         rightRowList.add(rightRowIndex);
     }
@@ -55,17 +57,17 @@
 
     @Override
     protected void handleRightUnused(ListRowIndex leftRowList, ListRowIndex rightRowList, RoaringBitmap rightNotUsed) {
+        // All unused rows are reserved at once, so the restriction is checked a single time for the
+        // whole batch. For example, 1000 joined rows plus 3 unused right rows are checked as 1003.
+        reserveUnmatchedRows(rightNotUsed.getCardinality());
         // Right rows not used by any match are appended after the rows already collected, one
-        // output row each, in ascending row order.
-        int rightNotUsedCount = rightNotUsed.getCardinality();
-        // All unused rows are counted at once, so the restriction is checked a single time for the
-        // whole batch. For example, 1000 joined rows plus 3 unused right rows are checked as 1003.
-        currentJoinRow += rightNotUsedCount;
-        restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
-        for (int i = 0; i < rightNotUsedCount; i++) {
-            // select(i) returns the i-th smallest set bit, which is the right row index written
-            // with a NOT_FOUND left side.
-            initLeftIndexNull(leftRowList, rightRowList, rightNotUsed.select(i));
+        // output row each. The iterator keeps its place in the bitmap and returns the set bits in
+        // ascending order, so the whole batch takes one pass. Looking up each row by its position
+        // would search the bitmap from the start every time.
+        IntIterator unusedRows = rightNotUsed.getIntIterator();
+        while (unusedRows.hasNext()) {
+            // Each set bit is a right row index, written with a NOT_FOUND left side.
+            initLeftIndexNull(leftRowList, rightRowList, unusedRows.next());
         }
     }
 
@@ -88,7 +90,8 @@
     @Override
     protected DataFrame dataFrame(RowIndex left, RowIndex right, ColumnIndex joinedKeys) {
         // Frame 0 is left and frame 1 is right, matching the order of the index arrays. Both index
-        // lists were filled in step, so each has currentJoinRow entries.
+        // lists were filled in step, and unmatched rows are counted before they are added, so each
+        // list has currentJoinRow entries.
         return new RightJoinDataFrame.JoinDataFrameBuilder()
                 .setDataFrames(new DataFrame[]{leftDataFrame, rightDataFrame})
                 .setColumnOffset(columnOffset)
@@ -99,4 +102,17 @@
                 .setJoinedKeyIndex(joinedKeys)
                 .build();
     }
+
+    /**
+     * Makes room in the result for right rows that have no left partner. Must be called before the
+     * rows are added to the index lists.
+     *
+     * @param rowCount number of rows about to be added, may be zero
+     */
+    private void reserveUnmatchedRows(int rowCount) {
+        // The count is raised before the restriction check, so the check sees the total including
+        // the rows about to be added.
+        currentJoinRow += rowCount;
+        restriction.restrict(currentJoinRow, columnOffset.length, ROW_INDEX_UNIT, memUnitBase);
+    }
 }
